Leaving the export page does not stop a running export. Only the cancel button in the progress dialog, or starting another export, cancels the task. Tapping the back item, the browse position, or the system back key just closes the page. The copy keeps going in the background, and progress updates and list refreshes keep arriving at an activity that is already closing.

Leaving the page, by any route, should cancel the running export. Callbacks that arrive while the page is finishing should be ignored. Users then get what they expect: closing the screen stops the copy.

Today the only code that cancels a running export sits in two places. One is the exporting dialog listener, which calls exportTask.cancel(), nulls the field and hides the dialog. The other is clickExportButton, which cancels any task still held before it creates a new ExportVideoActivityTask. Every way of leaving the page bypasses both. onActionBarItemClicked calls finish() directly for item 1000. onPositionClicked goes through finishActivity, which also only calls finish(). The system back key goes through the platform's default handling. None of these touch exportTask.

The task is constructed with the activity itself, and it calls back into activity.updateProgress and activity.ensureExportFileList. After the user leaves, those callbacks keep hitting a finishing or destroyed activity. updateProgress would still build a text such as "Exporting 40%" from dialogMessage and push it into updateDialogMessage. ensureExportFileList would look up the fragment by tag and might even run showExportFileListSafely, which starts a fragment transaction on an activity that is going away. The files keep being copied too, even though the user has clearly abandoned the screen.

The cancel logic currently exists as two copies of the same four lines. I want one place that every path goes through, so I am pulling it into a private cancelExportTask. It checks exportTask for null, calls cancel, and clears the field. I make it synchronized like clickExportButton, which already holds the activity lock when it cancels the previous task; the lock is reentrant, so calling it from there is fine. The dialog listener calls the same method and then hides the dialog as before. The button's behaviour is unchanged: cancel, clear, hide.

To cover leaving the page, I hook three spots. finishActivity cancels before calling finish(), which covers the browse position. onActionBarItemClicked switches from finish() to finishActivity(), so the back item goes through the same path. The createActionBarConfig comment about id 1000 finishing the activity stays accurate. For everything else, including the system back key and the activity being torn down by the system, I add an onDestroy override. It cancels and then calls super.onDestroy().

I considered overriding onBackPressed instead of relying on onDestroy. The exporting dialog is shown through the base class's showDialog, and I do not know how that dialog or the base activity consumes back presses. An onBackPressed override might be bypassed, or it might fight with the base class. onDestroy is reached on every route out, so it is the safer catch-all. The earlier calls in finishActivity only make the cancellation immediate for the routes this class controls itself.

There is a gap between finish() being called and onDestroy running, and the system back key has no earlier hook. Progress callbacks can still arrive in that window. I add an isFinishing() check at the top of updateProgress and of ensureExportFileList, and both return early when the activity is finishing. isFinishing() becomes true as soon as finish() is called, so the window is covered without any extra state. ensureExportFileList matters most here, because its fallback path creates a new fragment and commits a transaction. Doing that on a finishing activity is pointless at best.

I do not cancel in onStop or onPause. A user who switches to another app while a long export runs probably expects it to continue. Only actually leaving the export page should stop it.

A configuration change such as rotation also runs onDestroy with the new code, so it cancels the export. Today, rotation leaves the old task bound to the old activity instance. The new instance starts with exportTask null and no dialog, so the user can neither see nor cancel that orphaned export. Cancelling it is more honest than letting it run unseen. Keeping an export alive across recreation would need a retained holder for the task, which is a bigger change than this feature.

There is one subtlety about completed tasks. Nothing in this class clears exportTask when an export finishes normally, so after a successful export the field still points at the finished task. Leaving the page then calls cancel() on a task that is already done. clickExportButton already does exactly that when a second export starts after a finished one, so cancelling a completed task is probably harmless. That still has to be checked against the task class. For the same reason I do not add any "is exporting" query: a non-null exportTask does not mean an export is running.

Here is a concrete case. Say an export is in progress and the user taps the back item. Today the activity finishes, and the task keeps copying. A later updateProgress(40) with dialogMessage "Exporting" builds "Exporting 40%" and calls updateDialogMessage on the dying activity. After the change, the tap goes through finishActivity. cancelExportTask cancels the task and nulls exportTask, then finish() runs. If one last updateProgress(40) still slips in, isFinishing() is true and the method returns before building any text.

A second case is the system back key during an export. Today that is indistinguishable from the first case. After the change, isFinishing() turns true immediately, so any callbacks are dropped. onDestroy then cancels the task and clears the field. If the user had already pressed the dialog's cancel button, exportTask is null and onDestroy does nothing extra.

Callers keep working. The task is still constructed with the activity and calls updateProgress(int) and ensureExportFileList() with the same signatures. The only difference they see is that those calls become no-ops once the activity is finishing. MainUDiskFragment still starts the activity with the same intent extra. The class header comment and the exportTask field comment both describe the cancellation paths, so both need to name the new ones.

A test should pin down four things. Finishing through the back item and through the browse position both call cancel on the held task exactly once and leave exportTask null. onDestroy cancels a still-held task. The dialog button followed by destruction cancels only once, because the field is already cleared. updateProgress and ensureExportFileList neither update the dialog nor touch the fragment manager once finish() has been called.

@@ -5,7 +5,9 @@
  * later looks that fragment up by the same tag, copies its selection into a video list and hands
  * it to a new ExportVideoActivityTask. While the task runs, a cancellable dialog is shown. The
  * dialog's button cancels the task, and so does starting another export, so exportTask holds at
- * most one task at a time.
+ * most one task at a time. Leaving the page, through the back item, the browse position, the
+ * system back key or destruction of the activity, cancels the task as well, and progress updates
+ * or list refreshes that arrive while the activity is finishing are ignored.
  */
 package com.solletia.player.activity.udisk;
 
@@ -57,7 +59,8 @@
 
     /**
      * The running export, or null; each new export cancels and replaces it, and the dialog button
-     * cancels and clears it.
+     * and every way of leaving the page cancel and clear it through cancelExportTask. A finished
+     * export is not cleared and stays here until one of those paths runs.
      */
     ExportVideoActivityTask exportTask = null;
 
@@ -89,10 +92,7 @@
                 Object customData) {
             Log.i("ExportVideoActivity", "mExportingDialogListener->onDialogClick>>>which="
                     + which);
-            if (exportTask != null) {
-                exportTask.cancel();
-                exportTask = null;
-            }
+            cancelExportTask();
             dialogHolder.hide();
         }
 
@@ -222,6 +222,12 @@
      * 确保导出文件列表存在，不存在的话显示
      */
     final void ensureExportFileList() {
+        // The export task calls back here; once the page is finishing the list is going away
+        // with it, so no fragment is reset or created.
+        if (isFinishing()) {
+            Log.i("ExportVideoActivity", "ensureExportFileList>>>activity is finishing");
+            return;
+        }
         boolean isShown = false;
         try {
             FragmentManager fm = getFragmentManagerCompat();
@@ -247,8 +253,26 @@
         return super.getSupportFragmentManager();
     }
 
-    /** 返回上级页面 */
+    /**
+     * 取消正在进行的导出任务
+     * 
+     * Cancels the task held in exportTask, if any, and clears the field so that no later path
+     * cancels the same task a second time. The dialog button, a new export and every way of
+     * leaving the page go through here. Synchronized on the activity like clickExportButton,
+     * which calls it while already holding the lock.
+     */
+    private synchronized void cancelExportTask() {
+        if (exportTask == null) {
+            return;
+        }
+        Log.i("ExportVideoActivity", "cancelExportTask>>>cancel export task");
+        exportTask.cancel();
+        exportTask = null;
+    }
+
+    /** 返回上级页面，同时取消正在进行的导出 */
     private void finishActivity() {
+        cancelExportTask();
         finish();
     }
 
@@ -279,10 +303,7 @@
 
             // A task still referenced from an earlier export is cancelled before the new one is
             // created.
-            if (exportTask != null) {
-                exportTask.cancel();
-                exportTask = null;
-            }
+            cancelExportTask();
 
             List<SelectionItemVideo> itemList = new ArrayList<SelectionItemVideo>();
             // Every selected item is cast to SelectionItemVideo; a different subtype throws
@@ -332,6 +353,20 @@
                 "POSITION_TAG_EXPORT");
         showExportFileListSafely();
 
+    }
+
+    /**
+     * 处理销毁事件的钩子
+     * 
+     * Catches every way out of the page that does not pass through finishActivity, such as the
+     * system back key or the system tearing the activity down, and cancels a task that is still
+     * held. A configuration change also ends here, so the export does not outlive the activity
+     * instance that shows its progress.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelExportTask();
+        super.onDestroy();
     }
 
     @Override
@@ -369,6 +404,11 @@
 
     /** 在对话框中显示导出进度 */
     public void updateProgress(int process) {
+        // Progress that arrives while the page is finishing belongs to an export that is being
+        // cancelled; the dialog goes away with the activity, so the update is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Builds dialogMessage, a space, process and a percent sign; for example, a message of
         // Exporting with process 40 gives Exporting 40%. When the base activity has no
         // dialogMessage, nothing is updated.
@@ -383,7 +423,7 @@
     @Override
     public void onActionBarItemClicked(ListItemData item) {
         if (item.getId() == 1000) {
-            finish();
+            finishActivity();
         }
     }
 }
